When the stored address opens a connection that is not a socket connection, the connect sequence fails, but the connection that was actually opened is simply dropped. Nothing ever closes it, so the underlying resource stays open after the session has been aborted. A non-socket connection should be released before the attempt fails. The failure should still abort the session exactly as it does today.

In `run`, the result of `openConnection(addressOf(this))` is cast straight to `SocketConnection` and assigned to `sessionOf(this).connection`. `Connector.open` hands back whatever kind of `Connection` the address scheme maps to. When that is not a `SocketConnection`, the cast throws `ClassCastException` before the assignment runs. The comment above the line accepts this and relies on the catch block. The trouble is what happens to the object `Connector.open` produced. It was really opened, but it is never stored anywhere and nothing closes it. `FrameTable.abortSession` probably tidies up through the session's fields. At that moment the session's `connection` field does not refer to the freshly opened object, so that object stays open for as long as the platform allows. On a device with few connection slots, each failed attempt with such an address can leak one.

The fix belongs at the point where the generic `Connection` is narrowed. I want a static helper in the same style as the other helpers in this class. It takes the opened `Connection`, returns it as a `SocketConnection` when it is one, and otherwise closes it and throws `IOException`. `run` then calls that helper in place of the bare cast. I considered catching `ClassCastException` inside `run` and closing there. But by that point the reference is gone, because the cast is applied to the call result directly. Keeping the value in a local in `run` would also work, but it would push more plumbing into an already long method. The helper keeps `run` to one changed line.

Behaviour seen from outside should stay the same apart from the leak. The thrown `IOException` is still an `Exception`, so the existing catch block still runs `FrameTable.abortSession` and then the conditional `StringTable.logError`, in the same order. An `IOException` raised by `close()` itself is swallowed. The connection is being thrown away anyway, and letting that exception escape would only swap one failure for another on the same path. A `null` from `openConnection`, which happens when `Accessors.state()` is not positive, has to pass through unchanged. Today a null cast to `SocketConnection` is simply stored as null, and the later stream opening deals with it as before. The comment above the call has to change, because it currently promises a `ClassCastException`.

Take an address that `Connector.open` turns into an `HttpConnection`. Today the cast throws `ClassCastException`, the session is aborted, and the `HttpConnection` is left open with no remaining reference. With the helper, the `HttpConnection` is closed and an `IOException` is thrown, and the session is aborted the same way. A socket address gives a `SocketConnection`, which is returned as-is and stored exactly as before. A null result stays null.

A test should open through an address mapping to a non-socket connection type and check three things: `close()` was called on it, `run` reached `abortSession`, and the session's `connection` field was not set to it. A second case should confirm that a `SocketConnection` passes through the helper unchanged.

@@ -44,10 +44,10 @@
             sessionOf(this).timestamp = Accessors.currentTime();
             sessionOf(this).connecting = true;
             sessionOf(this).connected = true;
-            // Connector.open returns a generic Connection, which is cast to SocketConnection; an
-            // address that opens another kind of connection throws ClassCastException, and the
-            // catch below handles that like any other failure.
-            sessionOf(this).connection = (SocketConnection) openConnection(addressOf(this));
+            // Connector.open returns a generic Connection, which must be a SocketConnection; an
+            // address that opens another kind of connection has that connection closed again and
+            // fails with IOException, which the catch below handles like any other failure.
+            sessionOf(this).connection = socketConnectionOf(openConnection(addressOf(this)));
             sessionOf(this).out = openOutputStream(Codec.connectionOf(sessionOf(this)));
             sessionOf(this).in = openInputStream(Codec.connectionOf(sessionOf(this)));
             // The ping thread runs the session's MessageSender and the timer thread runs its
@@ -123,6 +123,23 @@
         return Accessors.state() > 0 ? Connector.open((String) address) : null;
     }
 
+    /**
+     * Narrows an opened connection to a SocketConnection. A connection of any other kind is
+     * closed before an IOException is thrown, so it is not left open when the session aborts;
+     * null passes through unchanged.
+     */
+    public static SocketConnection socketConnectionOf(Connection connection) throws IOException {
+        if (connection == null || connection instanceof SocketConnection) {
+            return (SocketConnection) connection;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // The connection is being discarded; a failure to close it does not change the outcome.
+        }
+        throw new IOException();
+    }
+
     public static String addressOf(Object worker) {
         return StringTable.state() > 0 ? ((ConnectionWorker) worker).address : null;
     }
